The int buffer repeats itself in ways that make it risky to touch. The code that enlarges the backing array is written out separately in push, pushOffsetTriple and pushQuad, swap spells out the same exchange three times, and sort tracks its fill position one triple behind and then needs a second variable to correct for it. Please simplify this so that each rule is stated once and the partition step reads directly. Nothing should change for callers: same signatures, same stored values, same sorted order, and the array must grow at the same moments and to the same lengths as now.

The three push functions each carry their own copy of the growth step: compare something with data.size, then replace data with a copy of twice the length. The only real difference between them is the left side of the comparison, which is size in push, size + 3 in pushOffsetTriple and size + 4 in pushQuad. Anyone who wants to adjust how the buffer grows has to find all three and keep them in agreement, and the differing comparisons make it hard to see that the rest is identical.

I want one private function, growIfReaching, that takes the index to compare and does the doubling. Each push function passes exactly what it compares today. With size 10 and an array of length 10, push currently sees 10 >= 10 and doubles to 20; it will call growIfReaching(10) and get the same 20. With size 7 and length 10, pushOffsetTriple sees 10 >= 10 and also doubles to 20, although indices 7, 8 and 9 would hold the three values. With size 6 it compares 9 with 10 and leaves the array alone, before and after.

That early growth is tempting to tidy away, since a helper taking a count of needed slots and testing for a real shortage would look more natural. I am not doing that. The data array is a public property, so its length is observable, and the comment in pushOffsetTriple describes the early doubling explicitly. The parameter is therefore the index being reached, not a count, and the comment remains accurate where it stands. For the same reason I do not build the triple and quad pushes out of repeated push calls: that would move the moment of growth.

The helper also doubles only once per call, as the present lines do. An array of length 1 that receives a triple grows to 2 and then fails at index 2, both now and afterwards. Looping until there is enough room would be a change in behaviour, and it deserves its own decision instead of slipping in under a cleanup.

In sort, fillLoc begins at left - 3, so it names the last filled triple and starts out pointing before the range. Every match first advances it and then swaps, and after the loop swapLocation adds 3 again to find where the pivot belongs. If fillLoc starts at left and means the next triple to fill, a match swaps first and advances second, and when the loop ends fillLoc already is the pivot's place. swapLocation then has no purpose, and the two recursive calls use fillLoc - 3 and fillLoc + 3.

The example in the comment confirms it. For first and second values (5,1), (3,2), (5,0) at 0, 3 and 6, the present code starts at -3, moves to 0 when it meets (3,2), swaps 0 with 3, computes swapLocation as 3 and swaps 3 with 6. The new code starts at 0, swaps 0 with 3, advances to 3 and swaps 3 with 6. Both finish with (3,2), (5,0), (5,1) and recurse on 0 to 0 and 6 to 6. The comparison itself stays untouched, so ties are still broken by the second value, and the same swaps happen in the same sequence.

swap writes the hold, copy, restore pattern three times, for offsets 0, 1 and 2, through a variable called pivot that has nothing to do with a pivot and is set to 0 only to be overwritten at once. A loop over the three offsets does the same reads and writes in the same order, so passing the same index twice, which sort can do, still leaves the triple as it was. I considered a temporary array copy, but that would allocate on every swap for no gain.

Tests should pin what must not move: data.size after push at a full array, and after pushOffsetTriple and pushQuad just below and exactly at their thresholds, together with the stored values. For sort, the three-triple example with distinct third values would show that whole triples travel together, and an already ordered range and a single triple would cover the boundaries of fillLoc.

@@ -17,15 +17,21 @@
      */
     fun pop(): Int = data[--size]
     fun push(value: Int) {
-        if (size >= data.size)
+        growIfReaching(size)
+        data[size++] = value
+    }
+
+    /**
+     * Doubles the array, once, when [index] is not below its length.
+     */
+    private fun growIfReaching(index: Int) {
+        if (index >= data.size)
             data = data.copyOf(data.size * 2)
-        data[size++] = value
     }
 
     fun pushOffsetTriple(bitSpan: Int, bitSpanStart: Int, id: Int) {
         // Grows even when the three values would just fit: size 7 in capacity 10 doubles it to 20.
-        if (size + 3 >= data.size)
-            data = data.copyOf(data.size * 2)
+        growIfReaching(size + 3)
         // For example, bitSpan 8, bitSpanStart 2 and id 5 store 13, 7, 5.
         data[size + 0] = bitSpan + id
         data[size + 1] = bitSpanStart + id
@@ -34,8 +40,7 @@
     }
 
     fun pushQuad(bitSpan: Int, bitSpanStart: Int, extra: Int, id: Int) {
-        if (size + 4 >= data.size)
-            data = data.copyOf(data.size * 2)
+        growIfReaching(size + 4)
         data[size + 0] = bitSpan
         data[size + 1] = bitSpanStart
         data[size + 2] = extra
@@ -49,20 +54,19 @@
     fun sort(left: Int, right: Int) {
         if (left < right) {
             val pivot = data[right]
-            var fillLoc = left - 3
+            var fillLoc = left
             for (sort in left until right step 3) {
                 // Partitions around the last triple, with ties broken by the second value. For
                 // example, triples (5,1), (3,2), (5,0) at 0, 3 and 6 use pivot (5,0), move only
                 // (3,2) forward, then swap the pivot in to give (3,2), (5,0), (5,1).
                 if (data[sort] < pivot || (data[sort] == pivot && data[sort + 1] <= data[right + 1])) {
+                    swap(fillLoc, sort)
                     fillLoc += 3
-                    swap(fillLoc, sort)
                 }
             }
-            val swapLocation = fillLoc + 3
-            swap(swapLocation, right)
-            sort(left, swapLocation - 3)
-            sort(swapLocation + 3, right)
+            swap(fillLoc, right)
+            sort(left, fillLoc - 3)
+            sort(fillLoc + 3, right)
         }
     }
 
@@ -70,15 +74,10 @@
      * Exchanges the whole three-int triples that start at the two indices.
      */
     fun swap(fillLoc: Int, sortLoc: Int) {
-        var pivot = 0
-        pivot = data[fillLoc]
-        data[fillLoc] = data[sortLoc]
-        data[sortLoc] = pivot
-        pivot = data[fillLoc + 1]
-        data[fillLoc + 1] = data[sortLoc + 1]
-        data[sortLoc + 1] = pivot
-        pivot = data[fillLoc + 2]
-        data[fillLoc + 2] = data[sortLoc + 2]
-        data[sortLoc + 2] = pivot
+        for (offset in 0 until 3) {
+            val held = data[fillLoc + offset]
+            data[fillLoc + offset] = data[sortLoc + offset]
+            data[sortLoc + offset] = held
+        }
     }
 }
